After registration, the sign-up completed screen signs the user in and stores an email and a name for the rest of the app. The name is found only when the user attributes hold a full name, so an account with separate given and family names, or with its name only in the token payload, ends up with an empty stored name. The stored email can also be blank, or the text "null", when the payload's email is. Store the best email and name that the sign-in data offers, and keep today's values wherever they are already usable.

saveUserData writes two profile values after a successful sign-in, and each comes from a single narrow lookup. The email is `payload.optString("email", email)`, and the name is the value of the first attribute whose key, without the `custom:` prefix, equals `NAME`. SignInResultConsumer calls this method and also `navigateToHome`, so whatever is written here is probably what the rest of the app shows for the new user. A poor value stored at this point is not corrected anywhere in these lines.

The name lookup has two gaps. It looks for one key only, although Cognito also has the standard attributes `given_name` and `family_name`, and an account can carry those without a full name. It also stops at the first matching key whatever its value is, so an empty `name` followed by a filled `custom:name` gives an empty result. In both cases `orEmpty()` or the empty value itself ends up in `setUserName`, even when the payload passed to the same method has the name.

The email lookup has a fallback, but it is triggered only when the key is missing. An `email` claim that is present and empty is stored as an empty string, although the session's email is at hand. An explicit JSON null is worse, because Android's `optString` turns `JSONObject.NULL` into the four-letter text "null", which then looks like a real value to any later reader. The fallback therefore has to depend on whether the claim holds usable text, and not only on whether the key exists.

I want both values to come from ordered lists of candidates in which a blank candidate is passed over. For the email the order is the payload, then the session's email, then the email attribute. The first two keep their present order, so a filled claim still wins and a missing claim still gives the session's email. The attribute is new and comes last. It matters only when the session's email is blank, which could happen if the view model is built while the shared session is empty.

For the name, the attributes stay first, because that is the only source used today. Next comes the `name` claim of the payload, then the given and family names from the attributes, and finally the same pair from the payload. I put a full name from either source ahead of any pair, because a full name is what the user or the pool wrote, while a joined pair only approximates it. If the attributes have just `given_name` "Ana" and the payload has `name` "Ana Ruiz", the stored name should be "Ana Ruiz".

A simpler option is to widen the predicate in the present `firstOrNull` so that it also accepts `given_name`. That would make the result depend on the order of the attribute list, since a given name listed before the full name would win. It would also never join the two parts. Another option is to fall back to the part of the email before the at sign, but that invents a name the user never gave. When no source has a name, I keep storing an empty string, as happens now.

Take a payload of `{"email": null}`, a session email of "ana@example.com", and the attributes `given_name` "Ana" and `family_name` "Ruiz". The present lines store "null" as the email on Android and an empty name, since no key equals "name". The new lines treat the null claim as blank and take "ana@example.com" from the session. For the name, both full-name lookups are blank, so the attribute pair is joined and "Ana Ruiz" is stored.

As a second example, take a payload with `email` "ana@example.com" and `name` "Ana Ruiz", and an attribute list whose only entry is `name` with an empty value. Today the email is stored correctly, but the name is empty because the empty attribute is the first match. With the new lookup the blank attribute is skipped and the payload's "Ana Ruiz" is stored. If that attribute held "Ana" instead, both the present and the new lines would store "Ana", because a filled attribute keeps its priority.

A few edge cases need care. If only one of the given and family names is filled, the result has to be that name alone, without a stray space, so blank parts are dropped before joining. I don't join a given name from the attributes with a family name from the payload, because two sources that disagree could produce a name nobody has. I also don't trim a value that is used whole, so a filled name or email is stored exactly as it is today. One visible difference is that an attribute made only of spaces now counts as blank.

Prefix handling should be the same for every key. The present code accepts "name" and "custom:name", so the shared attribute lookup removes the same prefix and also accepts forms such as "custom:given_name". Whether the user pool defines such custom attributes still has to be checked, but accepting them costs nothing and avoids a special rule for one key. Among several filled attributes that match the same key, list order still decides.

The signature of `saveUserData` stays as it is, with its `context` parameter, so its caller compiles and behaves as before. The order of the writes also stays: the token first, then the email, the name and the sign-up flag. The preference setters receive ordinary strings as they do now, so the stored format doesn't change. The lookups are private, and only the comments that describe the old fallback rules need to be brought into line with the new ones.

Tests should call `saveUserData` and check what reaches the preferences. For the email, they should cover a filled claim, a missing one, an empty one, a JSON null, and a blank session email with an email attribute. For the name, they should cover a blank `name` before a filled `custom:name`, a payload-only name, a full name in the payload against a pair in the attributes, a single name part, and no name at all. The JSON null case needs Android's own `JSONObject` behaviour, because other org.json implementations may already return the fallback there.

@@ -3,8 +3,10 @@
  * callCognitoSignIn sets loading, reads the device and unique ids from DataStorePreferences, then
  * hands this view model and the context to a closure that does the sign-in. The email and password
  * come from the shared SignUpSession, which SignUpPasswordViewModel fills when its Amplify sign-up
- * succeeds. saveUserData stores the token, email and name. Both navigation methods clear loading
- * and pop SignUpCompleted, so the button is enabled again if this screen shows.
+ * succeeds. saveUserData stores the token, email and name; the email and name are each the first
+ * usable value among the token payload, the user attributes and, for the email, the session. Both
+ * navigation methods clear loading and pop SignUpCompleted, so the button is enabled again if this
+ * screen shows.
  */
 package com.drarino.drarino.presentation.ui.login.signup.completed
 
@@ -43,6 +45,7 @@
 
     /**
      * Read once when the view model is built, so later changes to the session are not seen here.
+     * The email also stands in for the stored one when the token payload has no usable email.
      */
     val email: String = session.email
     val password: String = session.password
@@ -86,17 +89,40 @@
         }
     }
 
-    /** Keeps the session's token and the user's email and name. */
+    /**
+     * Keeps the session's token and the user's email and name. A blank value in one source is
+     * passed over for the next one; see resolveEmail and resolveName for the order.
+     */
     suspend fun saveUserData(payload: JSONObject, accessToken: String, attributes: List<AuthUserAttribute>, context: Context) {
         dataStorePreferences.setSessionToken(accessToken)
-        // Prefers the email in the token payload; optString falls back to the session's email when
-        // that key is missing.
-        dataStorePreferences.setUserEmail(payload.optString("email", email))
-        // Matches the attribute whether its key is "name" or "custom:name". For example, keys
-        // "email" and "custom:name" pick the second. With no match, the stored name is empty.
-        dataStorePreferences.setUserName(attributes.firstOrNull { it.key.keyString.removePrefix("custom:") == NAME }?.value.orEmpty())
+        dataStorePreferences.setUserEmail(resolveEmail(payload, attributes))
+        dataStorePreferences.setUserName(resolveName(payload, attributes))
         dataStorePreferences.isSignUpFlow(true)
     }
+
+    /**
+     * Prefers the email in the token payload, then the one just registered. The attribute only
+     * matters when the session was already empty as this view model was built.
+     */
+    private fun resolveEmail(payload: JSONObject, attributes: List<AuthUserAttribute>): String =
+        payload.textOf(EMAIL)
+            .ifBlank { email }
+            .ifBlank { attributes.textOf(EMAIL) }
+
+    /**
+     * A full name from either source wins over one joined from its parts. The parts always come
+     * from the same source, so two sources that disagree are never mixed. With no name anywhere,
+     * the result is empty.
+     */
+    private fun resolveName(payload: JSONObject, attributes: List<AuthUserAttribute>): String =
+        attributes.textOf(NAME)
+            .ifBlank { payload.textOf(NAME) }
+            .ifBlank { joinNames(attributes.textOf(GIVEN_NAME), attributes.textOf(FAMILY_NAME)) }
+            .ifBlank { joinNames(payload.textOf(GIVEN_NAME), payload.textOf(FAMILY_NAME)) }
+
+    /** Leaves out a blank part, so a single name gets no stray space. */
+    private fun joinNames(givenName: String, familyName: String): String =
+        listOf(givenName, familyName).filter { it.isNotBlank() }.joinToString(" ")
 
     fun navigateToHome() {
         uiState = uiState.copy(isLoading = false)
@@ -110,7 +136,25 @@
         popAndNavigateTo(Screen.SignInScreen.route, Screen.SignUpCompleted.route)
     }
 
+    /**
+     * The first filled attribute with this key, with or without the custom prefix: NAME matches
+     * both "name" and "custom:name". Empty when there is none.
+     */
+    private fun List<AuthUserAttribute>.textOf(key: String): String =
+        firstOrNull { it.key.keyString.removePrefix(CUSTOM_PREFIX) == key && it.value.isNotBlank() }?.value.orEmpty()
+
+    /**
+     * The claim's text, or empty when it is missing or null. The null check comes first because
+     * Android's optString returns the text "null" for a JSON null.
+     */
+    private fun JSONObject.textOf(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     private companion object {
+        const val CUSTOM_PREFIX = "custom:"
+        const val EMAIL = "email"
         const val NAME = "name"
+        const val GIVEN_NAME = "given_name"
+        const val FAMILY_NAME = "family_name"
     }
 }
